The rule for leaving the skills screen without saving is written out twice: once for confirming the exit dialog and once for a back press with nothing to save. Both copies choose between the enrichment back path and a plain go-back. The dialog also repeats the whole analytics call for its two buttons, although only the answer differs. A later change to either could easily reach one copy and miss the other. Please give the exit rule and the dialog report one definition each. Navigation, the confirmation condition and the reported values must all stay exactly as they are.

There are two ways off this screen without saving, and each decides for itself where to go. In the dialog's onLeftButtonClick, the code checks isFromEnrichment and calls onEnrichmentBack when it is true, or goBack when it is false. The back-press handler makes the same decision in its else-if and else branches, after it has ruled out unsaved changes. The two copies agree today, but nothing keeps them in agreement. If the enrichment flow ever needs an extra step on exit, someone has to remember that both places exist.

The same dialog listener has a second repetition. Both button callbacks call exitWithoutSavingDialog on bridgeProfile with isEdit and "skills", and only the last argument changes: "yes" on the left, "no" on the right. The shared arguments identify this screen in the report, so they should not be able to differ between the two answers. Both repetitions belong to the same job, which is leaving the screen with unsaved work or without it, so I treat them together.

I want two small private functions in the fragment. leaveWithoutSaving holds the isFromEnrichment decision, and trackExitWithoutSavingChoice takes the answer and makes the bridge call. I considered one function that both reports and navigates, but it does not fit the callers. The right button reports and stays on the screen, while a back press without changes leaves and reports nothing. Merging the two actions would need a flag or a nullable answer to switch parts off, and that would be harder to read than the present duplication.

The confirmation check stays out of leaveWithoutSaving. It is tempting to move the isCurrentSkillsInitialized and wereSkillsChanged test in there, so that there is a single exit function. However, the left button calls the exit precisely when the user has already been asked, and the skills probably still differ from the loaded ones at that moment. A check inside the function would then open the dialog again instead of leaving. The back-press handler therefore keeps its condition, and the function's comment says that callers deal with unsaved changes first.

Take a user in the enrichment flow with isFromEnrichment true and isEdit false, who presses the left button. The present lines call exitWithoutSavingDialog with false, "skills" and "yes", and then onEnrichmentBack. With the new lines, trackExitWithoutSavingChoice("yes") passes the same three values, and leaveWithoutSaving then reaches onEnrichmentBack. The order is also the same: the report goes out before the navigation. Now take a back press with isFromEnrichment false and no changed skills. The present handler falls through to goBack, and the new handler gets to goBack through leaveWithoutSaving, again with no report.

One edge case is a null bridgeProfile. The safe call skips the report today, and the navigation after it still runs. Keeping the safe call inside trackExitWithoutSavingChoice preserves this, because the function simply returns and onLeftButtonClick goes on to leaveWithoutSaving. Another is the time at which isEdit and isFromEnrichment are read. Both are still read when the button or back key is pressed, because the functions read the fields directly and nothing is captured when the dialog is built.

Nothing outside the fragment should need to change. Both functions are private, and the dialog listener can call them because it is an anonymous object inside the fragment. The injectors that take an EditSkillsFragment depend only on the class itself, so they are unaffected. goBack is probably an extension on the fragment, and in that case it resolves to the same receiver from a member function as it does from the listener and the back-press lambda. Compiling will confirm that.

A test should pin down the exits as a small table. For each value of isFromEnrichment, confirming the dialog and pressing back without changes should both end in the same navigation call: onEnrichmentBack for true and goBack for false. The left button should report "yes" once, before navigating. The right button should report "no" once and navigate nowhere. A back press with changed skills should open the dialog and call neither navigation function until the user answers. These cases should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -294,6 +294,18 @@
         }
     }
 
+    /**
+     * Leaves through the enrichment back path when the screen is part of that flow, otherwise
+     * with goBack. It asks for no confirmation, so callers deal with unsaved changes first.
+     */
+    private fun leaveWithoutSaving() {
+        if (isFromEnrichment) {
+            onEnrichmentBack()
+        } else {
+            goBack()
+        }
+    }
+
     private fun showExitWithoutSaveDialog() {
         showConfirmationDialogBottomSheet(
             childFragmentManager,
@@ -303,24 +315,13 @@
                 // The left button confirms leaving without saving, records "yes", and then leaves
                 // through the enrichment back path or goBack.
                 override fun onLeftButtonClick() {
-                    EnrichmentBridgeModule.bridgeProfile?.exitWithoutSavingDialog(
-                        isEdit,
-                        "skills",
-                        "yes"
-                    )
-                    if (isFromEnrichment) {
-                        onEnrichmentBack()
-                    } else
-                        goBack()
+                    trackExitWithoutSavingChoice("yes")
+                    leaveWithoutSaving()
                 }
 
                 // The right button only records "no"; no navigation happens.
                 override fun onRightButtonClick() {
-                    EnrichmentBridgeModule.bridgeProfile?.exitWithoutSavingDialog(
-                        isEdit,
-                        "skills",
-                        "no"
-                    )
+                    trackExitWithoutSavingChoice("no")
                 }
             }
         )
@@ -350,6 +351,18 @@
         if (!isEdit) {
             EnrichmentBridgeModule.bridgeProfile?.trackEventOnly(UserProfileEvents.ADD_SKILLS_SCREEN_SHOWN)
         }
+    }
+
+    /**
+     * Reports the answer given in the exit-without-saving dialog: "yes" for leaving, "no" for
+     * staying.
+     */
+    private fun trackExitWithoutSavingChoice(choice: String) {
+        EnrichmentBridgeModule.bridgeProfile?.exitWithoutSavingDialog(
+            isEdit,
+            "skills",
+            choice
+        )
     }
 
     /**
@@ -403,10 +416,9 @@
             // skips the change comparison and simply leaves.
             if (viewModel.isCurrentSkillsInitialized() && viewModel.wereSkillsChanged()) {
                 showExitWithoutSaveDialog()
-            } else if (isFromEnrichment) {
-                onEnrichmentBack()
-            } else
-                goBack()
+            } else {
+                leaveWithoutSaving()
+            }
         }
     }
 
